The socket test only ever checks the simplest delivery: the fake server writes exactly one push as one whole frame in one write. Real TCP traffic does not look like that. A frame can arrive in pieces, cut even inside the 15-byte header. Several frames can arrive back to back in a single read. Nothing today shows that the client reassembles a partial frame, or that it splits a chunk holding two frames and dispatches and acks each one.

I want coverage for both situations: a push cut inside its header, and two pushes written together. Each push should reach the provider as its own OnWheat, in order, and be acked by its own msgId. The existing single-push test should keep all its checks.

Today the server thread in `serve` does one fixed thing after the auth frame. It writes the 0x8001 reply carrying the key, then builds one 2101 push inline and hands it to `write`. `write` allocates the whole frame and sends it with a single `out.write` and `flush`. On the client side the test waits until `received` is non-empty and `serverSeen` contains "ack:m1". So the only framing the client is ever tested on is one header and one body, sent in a single chunk.

That leaves a gap in exactly the part of `SocketManager` this test exists to exercise: the frame reader. The header puts the total length at offset 2 and the command at offset 7. A reader that assumes one read returns one whole frame would pass the current test and still fail on a real network. It could read a short header, take garbage from a half-filled length field, or drop the second of two frames that share a read. A maintainer who touches the reader later has nothing to catch that regression.

So I want a second connection test in which the server deliberately fragments and coalesces frames. The first push is written as its first 4 bytes, then a flush, a short sleep, and the rest. The length field occupies offsets 2 to 5, so the first piece ends halfway through it: only bytes 2 and 3 of the length have arrived when the client first sees data. The next two pushes are framed separately, concatenated in a `ByteArrayOutputStream`, and written with one `out.write`. A single client read can then hold both frames back to back. The expectation is three OnWheat values with rooms "r1", "r2" and "r3" and order numbers 1, 2 and 3, plus acks "ack:m1", "ack:m2" and "ack:m3" on the server.

To get there without copying the whole server, `serve` needs to stop hard-coding the push. I am giving it a small functional parameter: a private interface whose single method takes the output stream and may throw `Exception`. `serve` calls it right after the auth reply. The key therefore still goes out before any push, which is what the existing comment there promises. I will reword that comment from "the push" to "any push". The command dispatch, the ack decryption and the ending on the first exception stay as they are.

Building the push body is needed three times in the new test and once in the old one, so it moves into a static helper that takes msgId, roomId and orderNo. I am building the content string by concatenation rather than through a nested `JSONObject`. That way, for the old test's inputs "m1", "r9" and 3, the content is the same text as the current literal: roomId "r9", orderNo 3, status 1, in that order. The outer object still gets msgType 2101, msgId and content, and the helper still encrypts with `TeaUtil.encrypt` under `KEY`. What the first test sends is therefore unchanged.

Splitting a frame at an arbitrary byte needs the frame as bytes rather than as a side effect of `write`. So the header and body assembly moves into a `frame` method that returns the array. `write` becomes a thin wrapper that writes that array and flushes. The existing javadoc about absolute `putInt` and `putShort` leaving the position at 0 moves with the code it describes. For the old test, `write(out, 2457, body)` still produces one write of 15 plus the body length bytes, with that total at offset 2 and 2457 at offset 7.

The client half of the old test, meaning the provider, config, init, registration, connect, the polling loop and the closing of both ends, would be duplicated in the new test. I am lifting it into a helper that takes the server socket, the number of OnWheat values expected and the server records to wait for. It returns the received list. Its wait condition becomes "fewer than expected received, or `serverSeen` does not contain all wanted records", still bounded by the same 10000 ms and still idling the main looper with a 20 ms sleep per round. With expected 1 and the single record "ack:m1", that condition is the same as the old one, `received.isEmpty() || !serverSeen.contains("ack:m1")`. The old test keeps every assertion it has today, including the auth record, size 1, room "r9", order 3 and the ack.

I considered only adding the fragmented writes to the existing test, with one server script covering everything. I rejected that: if the whole-frame case broke, it would be hidden behind the harder cases, and the first test's name describes the plain path. Keeping two tests means a failure in the reassembly logic shows up under its own name. I also considered passing raw byte chunks to `serve` instead of a callback. But the split case needs a flush and a pause between pieces to make fragmentation likely. A callback expresses that directly, while a list of byte arrays would need its own timing rules.

The sleep between the two pieces of the first frame is 100 ms. That is short against the 10 s budget but long enough that the client's read most likely returns the 4-byte piece on its own, rather than the kernel merging both pieces. The coalesced pair is the reverse case. Because both frames go out in one `write` call, they are very likely delivered to the client in one read, or at least with the boundary not aligned to a read. Neither case is guaranteed by TCP, but each can only make the client's job easier, never produce a false failure. So the test is not flaky in the direction that matters.

Order matters in the assertions. The callback appends to an `ArrayList` from the main looper, which the polling loop idles. If the client dispatches frames in the order it parses them, which is probably what it does, index 0 holds "r1" with order 1, index 1 "r2" with order 2, and index 2 "r3" with order 3. I check those with a short loop over i from 0 to 2, comparing against "r" plus i + 1 and against i + 1. I also check each ack separately and the auth record, so a failure tells exactly which frame was lost.

There is shared state to keep in mind. `SocketManager.getInstance()` is probably a singleton that lives as long as the test sandbox. The second test calls `init` with a new config on a new port and registers a new provider. A provider from an earlier test may still be registered and would then also see these pushes. That is harmless, because it appends to a list the new test never reads. Each test ends with `disConnect` and `server.close()` inside the helper, so the earlier server thread's next read throws, which ends it, though nothing waits for it to exit before the next one starts. `serverSeen` is an instance field, so each test gets a fresh one.

The server loop needs no change to handle three acks. After the push callback returns, it goes back to reading headers and records each decrypted msgId. Acks that arrive while the callback is still sleeping between the two pieces simply wait in the socket buffer. The room invite test does not touch any of this and stays as it is.

Comments that would become false need fixing. The class javadoc says the server sends "a 2457 push". The file header says the server "pushes an encrypted message" and the test waits for "the push". I am updating both to mention the fragmented and coalesced delivery. I am also documenting `serve` and the new helpers in the same javadoc style as the rest of the file. The only new imports are `ByteArrayOutputStream` for concatenating frames and `Arrays` for turning the wanted records into a list for `containsAll`.

@@ -2,8 +2,10 @@
  * Runs SocketManager against a local server socket, served on its own thread, that uses the
  * client's frame layout. Each frame has a 15-byte header, with the total length at offset 2 and
  * the command at offset 7, followed by the body. The client authenticates, and the server replies
- * with a key and pushes an encrypted message. The test waits until the provider's callback gets
- * the push as an OnWheat and the server sees its ack. A second test feeds a room invite straight
+ * with a key and pushes encrypted messages. The test waits until the provider's callback gets
+ * each push as an OnWheat and the server sees its ack. Another connection test cuts one push frame
+ * inside its header and sends two more in a single write, expecting all three dispatched and acked
+ * in order. A further test feeds a room invite straight
  * into the room receivers with no activity open and expects no dialog.
  */
 package app.socket;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -34,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,8 +47,9 @@
 import app.socket.provider.Provider;
 
 /**
- * Connects SocketManager to a local server that speaks the frame format: auth, then a 2457 push
- * that must reach the registered provider as an OnWheat and be acknowledged by msgId.
+ * Connects SocketManager to a local server that speaks the frame format: auth, then 2457 pushes,
+ * sent whole, split or coalesced, each of which must reach the registered provider as an OnWheat
+ * and be acknowledged by msgId.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,9 +70,63 @@
     public void pushIsAuthedDecryptedDispatchedAndAcked() throws Exception {
         // Port 0 lets the system pick a free port, which the client config below is given.
         ServerSocket server = new ServerSocket(0);
-        Thread serverThread = new Thread(() -> serve(server));
+        Thread serverThread = new Thread(() -> serve(server, out -> write(out, 2457, pushBody("m1", "r9", 3))));
         serverThread.start();
 
+        List<OnWheat> received = connectAndAwait(server, 1, "ack:m1");
+
+        assertTrue(serverSeen.contains("auth:u1:t1"));
+        assertEquals(1, received.size());
+        assertEquals("r9", received.get(0).getRoomId());
+        assertEquals(3, received.get(0).getOrderNo());
+        assertTrue(serverSeen.contains("ack:m1"));
+    }
+
+    /**
+     * A push whose frame arrives in two pieces, followed by two pushes written in a single chunk,
+     * must still come out as three OnWheat values in order, each acked by its own msgId.
+     */
+    @Test
+    public void splitAndCoalescedPushesAreEachDispatchedAndAcked() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Thread serverThread = new Thread(() -> serve(server, out -> {
+            // The first push is cut in the middle of its length field, so the client first sees
+            // a partial header and must wait for the rest before it knows the frame size.
+            byte[] first = frame(2457, pushBody("m1", "r1", 1));
+            out.write(first, 0, 4);
+            out.flush();
+            Thread.sleep(100);
+            out.write(first, 4, first.length - 4);
+            out.flush();
+            // The next two pushes go out back to back in one write, so a single read can hold
+            // both frames.
+            ByteArrayOutputStream both = new ByteArrayOutputStream();
+            both.write(frame(2457, pushBody("m2", "r2", 2)));
+            both.write(frame(2457, pushBody("m3", "r3", 3)));
+            out.write(both.toByteArray());
+            out.flush();
+        }));
+        serverThread.start();
+
+        List<OnWheat> received = connectAndAwait(server, 3, "ack:m1", "ack:m2", "ack:m3");
+
+        assertTrue(serverSeen.contains("auth:u1:t1"));
+        assertEquals(3, received.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("r" + (i + 1), received.get(i).getRoomId());
+            assertEquals(i + 1, received.get(i).getOrderNo());
+        }
+        assertTrue(serverSeen.contains("ack:m1"));
+        assertTrue(serverSeen.contains("ack:m2"));
+        assertTrue(serverSeen.contains("ack:m3"));
+    }
+
+    /**
+     * Points SocketManager at the server with a provider that routes OnWheat pushes into the
+     * returned list, connects, and polls until the expected number of pushes and every listed
+     * server record are in, or 10 s pass. Both ends are closed before it returns.
+     */
+    private List<OnWheat> connectAndAwait(ServerSocket server, int expected, String... seen) throws Exception {
         final List<OnWheat> received = new ArrayList<>();
         ValueCallback<OnWheat> callback = received::add;
         Provider provider = new Provider() {
@@ -88,31 +147,28 @@
         SocketManager.getInstance().init(config);
         SocketManager.getInstance().registerProvider(provider);
         // Init and provider registration come before connect, so the provider is in place before
-        // the push can arrive.
+        // any push can arrive.
         SocketManager.getInstance().connect();
 
+        List<String> wanted = Arrays.asList(seen);
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s, idling the main looper each round so callbacks posted there run,
-        // until both the push and the ack are in.
-        while ((received.isEmpty() || !serverSeen.contains("ack:m1")) && System.currentTimeMillis() < end) {
+        // until all expected pushes and server records are in.
+        while ((received.size() < expected || !serverSeen.containsAll(wanted)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Closing both ends makes the server's next read throw, which ends serve().
         SocketManager.getInstance().disConnect();
         server.close();
-
-        assertTrue(serverSeen.contains("auth:u1:t1"));
-        assertEquals(1, received.size());
-        assertEquals("r9", received.get(0).getRoomId());
-        assertEquals(3, received.get(0).getOrderNo());
-        assertTrue(serverSeen.contains("ack:m1"));
-    }
-
-    /**
-     * Handles one connection, reading frame after frame until a read or parse throws.
-     */
-    private void serve(ServerSocket server) {
+        return received;
+    }
+
+    /**
+     * Handles one connection, reading frame after frame until a read or parse throws. After the
+     * auth reply it hands the stream to pushes, which writes whatever push frames the test wants.
+     */
+    private void serve(ServerSocket server, PushWriter pushes) {
         try (Socket s = server.accept()) {
             DataInputStream in = new DataInputStream(s.getInputStream());
             OutputStream out = s.getOutputStream();
@@ -130,14 +186,10 @@
                 if (cmd == 1) {
                     JSONObject auth = new JSONObject(new String(body, StandardCharsets.UTF_8));
                     serverSeen.add("auth:" + auth.getString("userId") + ":" + auth.getString("token"));
-                    // The auth reply goes out as 0x8001 before the push is written, so the key
+                    // The auth reply goes out as 0x8001 before any push is written, so the key
                     // reaches the client first.
                     write(out, 0x8001, ("{\"code\":0,\"encryKey\":\"" + KEY + "\"}").getBytes(StandardCharsets.UTF_8));
-                    JSONObject push = new JSONObject();
-                    push.put("msgType", 2101);
-                    push.put("msgId", "m1");
-                    push.put("content", "{\"roomId\":\"r9\",\"orderNo\":3,\"status\":1}");
-                    write(out, 2457, TeaUtil.encrypt(push.toString().getBytes(StandardCharsets.UTF_8), KEY.getBytes()));
+                    pushes.writePushes(out);
                 } else if (cmd == 3) {
                     // Command 3 is the ack, whose body is decrypted with the same key to read the
                     // msgId, m1 here.
@@ -155,14 +207,33 @@
      * putShort leave the position at 0, so position(15) is needed to append the body after the
      * header.
      */
-    private static void write(OutputStream out, int cmd, byte[] body) throws Exception {
+    private static byte[] frame(int cmd, byte[] body) {
         ByteBuffer bb = ByteBuffer.allocate(15 + body.length);
         bb.putInt(2, 15 + body.length);
         bb.putShort(7, (short) cmd);
         bb.position(15);
         bb.put(body);
-        out.write(bb.array());
+        return bb.array();
+    }
+
+    /** Writes one whole frame in a single write and flushes it. */
+    private static void write(OutputStream out, int cmd, byte[] body) throws Exception {
+        out.write(frame(cmd, body));
         out.flush();
+    }
+
+    /** Builds the encrypted body of a 2101 push for the given msgId, room and order number. */
+    private static byte[] pushBody(String msgId, String roomId, int orderNo) throws Exception {
+        JSONObject push = new JSONObject();
+        push.put("msgType", 2101);
+        push.put("msgId", msgId);
+        push.put("content", "{\"roomId\":\"" + roomId + "\",\"orderNo\":" + orderNo + ",\"status\":1}");
+        return TeaUtil.encrypt(push.toString().getBytes(StandardCharsets.UTF_8), KEY.getBytes());
+    }
+
+    /** Writes the push frames a test wants once the auth reply has gone out. */
+    private interface PushWriter {
+        void writePushes(OutputStream out) throws Exception;
     }
 
     /** A room invite pushed while no screen is open (the app in the background) is dropped. */
